When the entry details request fails, or the server answers with an error status, the loading dialog closes and the user is left with an empty list. There is no message and no way to try again except leaving the screen and coming back. A dropped connection or a temporary server error therefore looks the same as an entry that has no wagers.

The screen should say that loading failed and offer to retry the same request in place. A server error should show its status code. The prompt must not linger after the screen's view is gone.

Today the fragment asks the network service for one entry's details and hides its loading dialog in both callbacks. On a successful HTTP response it builds the view model and fills the recycler view. There are two other outcomes. In one, the response arrives but `response.isSuccessful()` is false. In the other, `onFailure` fires. Both do nothing beyond hiding the dialog. A comment inside `onSuccess` even says so: a non-success response leaves the list empty with no message.

The cause is simply that neither unhappy path has any follow-up. The recycler view only gets its layout manager and adapter inside the successful branch. After a failure the user therefore sees the two header labels over a blank area. That blank is indistinguishable from "nothing here". On a betting entry screen that matters, because a user might conclude their picks are gone.

What I want is a small, self-contained prompt. It opens when loading fails, states what went wrong and offers a Retry action that runs the load again. The file already depends on AppCompat, since it casts the host to `AppCompatActivity`. An AppCompat `AlertDialog` is therefore available without any new library. It fits the action-bar styling the host already has. A `LoadingDialog` is already the project's way of showing modal state here. A second modal for the error case is consistent with that.

I considered writing a message into the layout instead, as an empty-state text view. That needs a view id that the layout would have to gain. I would be guessing at resources outside this class. I also considered a Toast. A Toast cannot carry a Retry action, and retry is the useful part. The dialog keeps the whole feature inside this class.

The two failure paths differ in what they know. `onFailure` receives an opaque `Object t`, most likely a throwable from the transport layer. All I can honestly tell the user is that the details could not be loaded and that they should check their connection. The unsuccessful response does carry an HTTP status through `response.code()`. Including it in the message costs nothing and helps anyone reading a screenshot. So the server message names the code and the network message does not. Both go through one private method that takes the message text. That way the building and showing of the dialog lives in one place.

Retry calls `loadActiveEntryDetails()` again. The fields it reads, the entry id and the entry name, were filled once by `getDataFromBundle()` in `onViewCreated`. They are still set, so the repeated request asks for the same entry. The request and both callbacks run exactly as on the first load. A second failure opens a fresh prompt. A success fills the list as it always has.

Cancel just closes the prompt. I use the platform's `android.R.string.cancel` for that label, so it is localised for free. The title, the two messages and the Retry label are plain string constants in the class. The fragment already gets its action-bar title from `R.string.entry_details`. But I do not want this feature to depend on new string resources existing. Constants keep the change compiling on its own, and they can move into resources later without touching the logic.

Lifecycle is the main edge case. The callbacks can arrive after the user has navigated away. At that point `getActivity()` may be null, and showing a dialog on a dead window would throw. So the show method returns early unless `isAdded()` is true and `getView()` is non-null. With that guard `requireActivity()` is safe. It is only a guard for the new prompt and does not change what the existing success branch does.

I also keep the dialog in a field. That lets two things happen. Showing a new prompt first dismisses any one still open, so there is never a stack of prompts. And a new `onDestroyView` override dismisses and clears the field before calling `super.onDestroyView()`. That way a prompt cannot outlive the view it would refill, and a Retry can never be pressed against a destroyed recycler view.

Take a concrete case: a request that fails at the transport level. Today `onFailure` hides the loading dialog and the screen shows only the headers. With the new code the loading dialog is still hidden first, then the prompt opens. Its title is "Entry details unavailable" and its message is "The entry details could not be loaded. Check your connection and try again." It has Retry and Cancel buttons. Pressing Retry issues the same request again.

A second case: the server answers with status 500. Today `isSuccessful()` is false, so the branch is skipped and the list stays empty without a word. With the new code the else branch shows "The server could not return the entry details (code 500). Try again?" with the same two buttons. A 200 response behaves exactly as before. The successful branch is untouched, including the wager-index parsing from the entry name and the moment the layout manager is set.

Two comments become false and need mending. The one in `onSuccess` that says a non-success response leaves the list empty with no message now has to say that a retry is offered. The class header describes what `onViewCreated` leads to. It only covers the successful response, so it should gain a sentence about the retry prompt. The comment saying the loading dialog is hidden in both callbacks stays true, since both still hide it before anything else.

Nothing about the request changes. The body is still `{"EntryId": <id>}`, the service call is the same, and no stored format or server contract moves. Callers that create this fragment, whether through the constructor or `newInstance`, see no difference. The new behaviour appears only on failure.

A test should drive the fragment with a stubbed `NetWorkService`. It should check four things. After `onFailure` a dialog is showing with the network message. After an unsuccessful response with code 404 the message contains "code 404". Clicking Retry triggers a second `GetEntryDetails` call. Destroying the view while the prompt is open leaves no showing dialog. A final case should fire the failure callback after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -4,10 +4,12 @@
  * loading dialog is shown. On a successful response it picks a wager index from the entry name,
  * builds an EntryDetailsViewModel and fills the recycler view with an EntriesAdapter over its
  * legs. The recycler view and dialog are created before the request starts because both callbacks
- * use them.
+ * use them. When the request fails or the server answers with an error status, a prompt explains
+ * the problem and offers to retry the same request.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String LOAD_ERROR_TITLE = "Entry details unavailable";
+    private static final String LOAD_ERROR_NETWORK =
+            "The entry details could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     private String mParam1;
     private String mParam2;
     private String contestName;
@@ -48,6 +56,11 @@
     private long entryId;
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
+    /**
+     * The retry prompt shown after a failed or unsuccessful request. Kept so that only one prompt
+     * is open at a time and so it can be closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
     String makePicks = "{\n" +
             "\t\"Contest\": {\n" +
             "\t\t\"Id\": 26,\n" +
@@ -153,8 +166,8 @@
             @Override
             public void onSuccess(Response response) {
                 ContestEntryDetailsFragment.this.loadingDialog.hideDialog();
-                // A non-success response only hides the dialog, so the list stays empty with no
-                // message.
+                // A non-success response hides the dialog and offers a retry that names the
+                // response code.
                 if (response.isSuccessful()) {
                     // The cast assumes the service delivers a GetEntryDetails body for this call.
                     GetEntryDetails details = (GetEntryDetails) response.body();
@@ -180,14 +193,45 @@
                     // successful response arrives.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adp);
+                } else {
+                    showLoadError("The server could not return the entry details (code "
+                            + response.code() + "). Try again?");
                 }
             }
 
             @Override
             public void onFailure(Object t) {
                 ContestEntryDetailsFragment.this.loadingDialog.hideDialog();
+                showLoadError(LOAD_ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Tells the user that the entry details could not be loaded and offers to run the request
+     * again. Does nothing when the fragment is no longer attached or has lost its view, since the
+     * callbacks can arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActiveEntryDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -241,4 +285,14 @@
         initializeUI(view);
         loadActiveEntryDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it would refill.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
